Calling openVpnSettings fails with "unsupported" as soon as the device has no dedicated VPN screen, even though its ordinary settings are there and could take the user most of the way. If the screen exists but the app is not allowed to start it, the failure is not handled at all. The call should bring the user to the closest settings screen the device will open, taking into account that televisions are laid out differently from phones. "unsupported" should remain only for devices where nothing opens. Success still answers null, and isTelevision keeps its answers.

The openVpnSettings call makes a single attempt today. It starts an Intent for android.settings.VPN_SETTINGS, answers null if that works, and answers the "unsupported" error if ActivityNotFoundException comes back. There is no second choice, so the whole feature depends on one specific screen being present. Plenty of Android builds, televisions above all, probably leave that screen out while still shipping a perfectly usable settings app.

There is a second hole in the same place. The catch clause names only ActivityNotFoundException, but startActivity can also throw SecurityException when the target exists and is not exported or needs a permission this app lacks. That exception passes straight through the branch, so neither success nor the documented error is sent from here. From the user's point of view a screen that is closed to us is no different from one that is missing, and I want both to lead to the next candidate.

The shape I settle on is an ordered list of settings actions, from the most specific to the most general, and a small helper that starts the first one that works. The helper returns true when a screen was started and false when the list runs out. The branch in onMethodCall then only translates that Boolean into null or the existing error. Answering stays in the branch, which keeps the rule that each call is answered exactly once easy to check, because no helper touches the result.

The order has to depend on the device. On a phone or tablet the page behind android.settings.WIRELESS_SETTINGS normally carries the VPN entry, so it is the natural second choice before the main page behind android.settings.SETTINGS. On a television the network page is usually about Wi-Fi and cable alone, and a user sent there would probably find no VPN entry and would have to back out. For televisions I therefore go from the VPN screen directly to the main settings page.

That means the list needs the same television test that the isTelevision call already performs: the UI mode type compared with 4, or the android.software.leanback feature. That test sits inline in its branch, wrapped in result.success. Writing it a second time would invite the two to drift apart, so I move it into a private function returning Boolean and let both places call it. The expression is carried over unchanged, including the as? cast that gives null for an unexpected service type, so the answers Dart receives from isTelevision stay as they are.

I consider asking the package manager beforehand which of these actions resolves, and decide against it. On recent Android versions package visibility rules can hide an activity from such a query although starting it would succeed, so I could skip a screen that works. A query also says little about whether the start will be permitted. Trying the start and reacting to the exception is what the present branch already does, and it gives the definite answer.

Another option is to leave this to the Dart side: keep the error and let the app call something else on "unsupported". That would need a new method for each extra screen and would place Android action names or layout knowledge in Dart. The bridge creates one handler with channel 0 and one with channel 1, and the settings calls belong to the second, so the knowledge about which system screen to open fits best here.

Take a phone without a VPN screen but with a wireless page. Today the start throws ActivityNotFoundException and Dart gets the error "unsupported" with "No VPN settings screen on this device". With the new lines the first action fails in the same way, android.settings.WIRELESS_SETTINGS starts, and Dart gets null. Now take a television whose VPN screen refuses us with SecurityException. Today the exception leaves the branch unanswered. With the new lines the second and last entry of the television list, android.settings.SETTINGS, is tried, and its success gives null.

When the dedicated screen does open, nothing differs for the caller: it is first in both lists, the loop stops there, and the answer is null. When no entry opens, the error code, message and null details are the same as now. The noticeable difference is that some devices that used to report "unsupported" now report success with a broader page on screen. Any Dart code that shows its own hint on that error will show it less often, which is the point of the request.

I think about returning the name of the screen that opened, so that the app could add a hint for the broader pages. A caller that expects null today should keep getting null, though, and a typed call on the Dart side could stumble over a string. So I keep the answer as it is. One limit remains: a device may have a screen for an action that opens but holds nothing useful. The start succeeds in that case, and there is no exception from which the handler could tell.

The catches should stay narrow. ActivityNotFoundException and SecurityException are the two failures that mean this screen is not available to us, and both lead on to the next entry. Any other exception points to a fault in our own call or state and should surface as it does now instead of being taken for a missing screen. SecurityException comes with Kotlin's JVM defaults, so no import is needed for it. The comments at the top of the file and on the class should mention the fallback, since the behaviour is no longer obvious from the method name.

Tests should use a fake activity that records the started actions and throws on chosen ones. I would pin down that only the VPN action is started when it works, that a phone falls through to the wireless page and then to the main page, and that a television never sees the wireless action. A SecurityException on the first action must behave like a missing screen. With every action failing, exactly one "unsupported" error must be sent and no success. For isTelevision, the cases are mode type 4, leanback alone, and neither.

@@ -1,9 +1,10 @@
 /*
  * Routes Flutter method-channel calls to VPN actions. Each handler instance serves one of two call
  * sets, chosen by its channel number. Control calls work through the shared VpnStateManager, which
- * holds the session, app context and published state. The host bridge supplies the current
- * activity and keeps a pending config while consent is asked. Every branch answers the result
- * exactly once.
+ * holds the session, app context and published state. Settings calls need only the current
+ * activity; opening the VPN settings falls back to a broader system screen where the device has no
+ * VPN screen of its own. The host bridge supplies the current activity and keeps a pending config
+ * while consent is asked. Every branch answers the result exactly once.
  */
 package app.vpn
 
@@ -22,6 +23,9 @@
  * Method-channel dispatcher.
  *
  * [channel] 0 serves the VPN control calls; any other value serves the VPN settings and device queries.
+ *
+ * "openVpnSettings" succeeds with null for whichever settings screen opened, and reports
+ * "unsupported" only when none did.
  */
 internal class VpnMethodHandler(
     private val host: VpnChannelBridge,
@@ -32,23 +36,12 @@
         // serves both sets.
         if (channel != 0) {
             when (call.method) {
-                "openVpnSettings" -> try {
-                    host.activity.startActivity(Intent("android.settings.VPN_SETTINGS"))
+                "openVpnSettings" -> if (openFirstScreen(vpnSettingsActions())) {
                     result.success(null)
-                } catch (_: ActivityNotFoundException) {
+                } else {
                     result.error("unsupported", "No VPN settings screen on this device", null)
                 }
-                "isTelevision" -> {
-                    val activity = host.activity
-                    // The as? cast yields null for any other service type, so the mode check is
-                    // false and only the leanback feature decides.
-                    val manager = activity.getSystemService("uimode") as? UiModeManager
-                    // 4 is the television UI mode type.
-                    result.success(
-                        manager?.currentModeType == 4 ||
-                            activity.packageManager.hasSystemFeature("android.software.leanback"),
-                    )
-                }
+                "isTelevision" -> result.success(isTelevision())
                 else -> result.notImplemented()
             }
             return
@@ -109,4 +102,44 @@
             else -> result.notImplemented()
         }
     }
+
+    /** Settings screens that can lead to the VPN options, the most specific first. */
+    private fun vpnSettingsActions(): List<String> =
+        if (isTelevision()) {
+            // The network page of a television usually covers Wi-Fi and cable only, so the main
+            // settings page is the better second choice there.
+            listOf("android.settings.VPN_SETTINGS", "android.settings.SETTINGS")
+        } else {
+            listOf(
+                "android.settings.VPN_SETTINGS",
+                "android.settings.WIRELESS_SETTINGS",
+                "android.settings.SETTINGS",
+            )
+        }
+
+    /** Starts the first of [actions] that the device lets this app open; false if none opens. */
+    private fun openFirstScreen(actions: List<String>): Boolean {
+        val activity = host.activity
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return true
+            } catch (_: ActivityNotFoundException) {
+                // The device has no such screen, so the next action is tried.
+            } catch (_: SecurityException) {
+                // The screen exists but is closed to this app, which is as good as missing.
+            }
+        }
+        return false
+    }
+
+    private fun isTelevision(): Boolean {
+        val activity = host.activity
+        // The as? cast yields null for any other service type, so the mode check is false and only
+        // the leanback feature decides.
+        val manager = activity.getSystemService("uimode") as? UiModeManager
+        // 4 is the television UI mode type.
+        return manager?.currentModeType == 4 ||
+            activity.packageManager.hasSystemFeature("android.software.leanback")
+    }
 }
